The text from LibraryVersionReport.describe() can come out malformed. When the report was built from an empty set but the owner's shared set holds entries, the result starts with a stray space. The owner's set is also read twice, and another thread can change it in between. Cleared in that gap, it leaves a trailing space after the fixed description. The output should always be clean space-separated "name/version" text, with no leading, trailing or doubled spaces. It should be built from one consistent view of the owner's set, because callers probably put this string straight into headers or logs.

Right now describe() reads the owner's shared HashSet twice. The first time it takes the lock on the set and wraps it in Collections.unmodifiableSet. That is only a view over the live set, not a copy, so the isEmpty() call made after the lock is released reads the shared set without holding the lock. If the set looks non-empty, describe() appends the fixed description and a space. Then it takes the lock a second time, copies the set into a new HashSet and joins that copy. The copy is the only read that is actually safe.

This causes two separate faults. The first is a race. Between the isEmpty() check and the second synchronized block, another thread can clear or replace the contents. The check then says "non-empty" but the copy is empty, and join returns "". With a description of "a/1" and an owner set of {b/2} that is emptied in that window, describe() returns "a/1 " with a trailing space. That is the kind of trailing space that join's own comment rules out for its own text, although join itself still returns "" here.

The second fault needs no concurrency at all. The separating space is added whenever the owner's set is non-empty, whatever the description holds. If the report was built from an empty set, description is "" (join says so for an empty set). An owner set of {x/3} then gives " x/3" with a leading space. Under the new code the same inputs give "x/3". When both parts are present, for example description "a/1" and owner set {b/2}, the result stays "a/1 b/2" as before.

My fix takes a single snapshot. I will add a small private helper that reads owner.value once, locks it, and returns an unmodifiable copy made inside the lock. describe() then works only on that snapshot. If the snapshot is empty it returns description as today. Otherwise it joins the snapshot, and it adds the space only when description is non-empty as well. Because the emptiness check and the joined text come from the same copy, they cannot disagree, and there is no more unsynchronized read of the live set.

I could keep the two synchronized blocks and make the first one copy as well. That still leaves two reads that can see different contents, and it doubles the copying under the lock. I could also drop the copy and join while holding the lock. That would work, but it keeps other threads blocked for the whole string build. The existing comment explains that copying under the lock is done precisely so the join can run after the lock is released. One copy keeps that intent and removes the inconsistency. Reading owner.value once in the helper also makes sure the object we lock is the same object we copy.

Callers keep calling describe() with no arguments and get a String, and the constructor and join are unchanged. The only visible difference is that the output no longer has a leading space when the fixed part is empty, or a trailing space after a concurrent clear. The header comment says describe "reads under a lock" and needs to say that it copies once and separates the parts only when both are non-empty. The inline comment in describe moves into the helper's doc. The Collections import is still used by the helper. I keep the generic copy as new HashSet<LibraryVersion>(shared) over the raw cast, which matches the raw HashSet casts already in the file.

A test should cover four cases. An empty construction set with owner {x/3} should give "x/3". A construction set {a/1} with an empty owner set should give "a/1". A construction set {a/1} with owner {b/2} should give "a/1 b/2". Both sets empty should give "". The race is harder to pin down reliably. A stress test that clears and refills the owner set from another thread while calling describe() in a loop should never see a result that starts or ends with a space, or that contains two spaces in a row.

@@ -1,8 +1,8 @@
 /*
  * Formats library versions as space-separated "name/version" text. The description is fixed from
  * the set given at construction. describe also appends the current contents of the owner's shared
- * HashSet, which it reads under a lock on that set, so the owner must have been built with a
- * HashSet value.
+ * HashSet, which it copies once under a lock on that set, so the owner must have been built with a
+ * HashSet value. The two parts are separated by a single space only when both are non-empty.
  */
 package app.libraries;
 
@@ -35,26 +35,18 @@
     }
 
     public final String describe() {
-        Set unmodifiableSet;
-        Set unmodifiableSet2;
-        MultiTypeHandler fIAMVersionInfo = this.owner;
-        synchronized (((HashSet) fIAMVersionInfo.value)) {
-            unmodifiableSet = Collections.unmodifiableSet((HashSet) fIAMVersionInfo.value);
-        }
-        if (unmodifiableSet.isEmpty()) {
+        Set<LibraryVersion> current = snapshotOwnerVersions();
+        if (current.isEmpty()) {
             return this.description;
         }
-        String str = this.description;
+        String extra = join(current);
+        if (this.description.isEmpty()) {
+            return extra;
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(str);
+        sb.append(this.description);
         sb.append(' ');
-        MultiTypeHandler handler = this.owner;
-        // Copying under the lock lets join iterate the snapshot after the lock is released, so
-        // concurrent additions to the owner's set cannot disturb it.
-        synchronized (((HashSet) handler.value)) {
-            unmodifiableSet2 = Collections.unmodifiableSet(new HashSet((HashSet) handler.value));
-        }
-        sb.append(join(unmodifiableSet2));
+        sb.append(extra);
         return sb.toString();
     }
 
@@ -62,4 +54,16 @@
         this.description = join(set);
         this.owner = fIAMVersionInfo;
     }
+
+    /**
+     * Copies the owner's shared set once under its lock. Both the emptiness check and the joined
+     * text in describe use this one snapshot, so concurrent changes to the owner's set cannot make
+     * them disagree, and join can iterate it after the lock is released.
+     */
+    private Set<LibraryVersion> snapshotOwnerVersions() {
+        HashSet shared = (HashSet) this.owner.value;
+        synchronized (shared) {
+            return Collections.unmodifiableSet(new HashSet<LibraryVersion>(shared));
+        }
+    }
 }
